The volume screen's text can disagree with its slider. The text always prints the stored level exactly, while the bar can only show values from 0 up to the current maximum. If the maximum shrinks below the stored level, or the stored level is negative, the bar sits at one end and the text shows a number the bar cannot reach.

The screen can also open with no value text or icon at all when the level already matches the bar's starting position, typically 0.

The text and icon should always match the bar, and both should be drawn on open whatever the level is.

Two methods drive the display. `refreshVolumeProgress` pushes `viewState.dsp.volume.level` into the SeekBar. `refreshVolumeUi` sets the mute icon and writes `String.valueOf(viewState.dsp.volume.level)` into `volumeText`. The bar's range comes from `viewState.dsp.volume.max` through `setMax`, both in `onCreate` and in `onVolumeRangeChanged`. The stored level is a byte, which the `(byte) progress` cast in the listener makes clear, so it can be negative. Nothing ties it to the current max either: it is device state and is probably overwritten whenever the device reports a change.

The bar copes with out-of-range values on its own, because SeekBar clamps progress to its range. The comment in `onVolumeRangeChanged` already relies on that. The text does no such thing. Take a stored level of 30 with the range shrinking to a max of 20. `setMax(20)` then `setProgress(30)` leaves the bar at 20, but every redraw prints "30". The same happens for a negative stored level: the bar rests at 0 and the text shows the negative number. The user sees a value the slider cannot show and cannot be dragged to. It looks like a glitch, and the text is the only number on the screen.

The second gap is in `onStart`. It calls only `refreshVolumeProgress`, and its comment states the assumption: when `setProgress` changes the value, SeekBar calls `seekListener`, which redraws the text and icon. That callback only happens when the value actually changes. If the stored level equals the bar's starting position, probably 0 for a freshly inflated bar, nothing is called. `refreshVolumeUi` never runs, the text keeps whatever the layout holds, and the mute icon is never chosen. The same reliance on a callback appears in `onVolumeRangeChanged`. It never redraws the text itself; it depends on SeekBar reporting a move during `setMax` or `setProgress`.

For the range, I'll add one helper that returns the stored level limited to 0..max. A max below 0 is treated as 0, so the helper never returns a negative value. Both `refreshVolumeUi` and `refreshVolumeProgress` will read through it. The text then prints exactly what the bar shows. The bar gets the same number it would have clamped to anyway, but the clamping is now explicit and shared rather than left to SeekBar. With level 30 and max 20, the text reads "20" instead of "30". With level -5, it reads "0".

I considered writing the clamped value back into `viewState.dsp.volume.level` and queueing a send, which would make the device agree with the screen. I'm rejecting that. It would push a new level to the device purely because the range changed, a behaviour change the device may not expect, and it changes what the device is told without the user touching anything. A display-only fix stays inside this screen's job. If the user then drags, the existing `level != (byte) progress` comparison sees the difference from the out-of-range stored value and sends the dragged level as usual. That path needs nothing new.

For the missing first draw, `onStart` will call `refreshVolumeUi` directly after `refreshVolumeProgress`, and its comment will say why rather than claiming the listener covers it. When the bar does move, the listener also redraws, so the UI is drawn twice. That is harmless: it only sets an image, a text and a visibility. `onVolumeRangeChanged` gets the same direct call after its existing `setMax` and `refreshVolumeProgress` pair, and its comment about ordering stays true. `onVolumeChanged` needs no extra call. Whenever the clamped level changes there, the bar position changes with it, so the listener fires and redraws.

With level 0 and a bar starting at 0, the current code leaves the text and icon as the layout defines them. After the fix, `onStart` writes "0" and picks the icon from `isMuted()`. For a device report of 45 while max is 40 and the bar already sits at 40, the text today is not redrawn, because the bar does not move and the listener does not fire. After the fix it is not redrawn either, because `onVolumeChanged` does not call `refreshVolumeUi`.

Some things stay as they are. The byte comparison in the seek listener, the 100 ms send with whatever level is stored at delivery time, and the 5 s auto-close re-arming are all unchanged. `refreshVolumeUi` and `refreshVolumeProgress` remain public with the same signatures. Another click handler calls both after adjusting the level, so it gains the same clamped display for free. An existing test expects a progress of 20, and an in-range level passes through the helper unchanged, so that expectation holds. The class header comment gets a sentence saying the text follows the bar, and the `onStart` comment is rewritten because its old claim no longer describes how the text gets drawn.

A test should cover a few cases. First, with the stored level above a newly reduced max, after `onVolumeRangeChanged` the text equals the bar's progress, not the stored level. Second, a negative stored level shows "0". Third, opening the screen with level 0 sets the text to "0" and picks the icon. Finally, a normal in-range level still shows unchanged in both the text and the bar.

@@ -3,7 +3,9 @@
  * activity. A user drag writes the new level into viewState and queues a send that fires 100 ms
  * later with whatever level is current then. Message 2 calls finish and is re-armed by every
  * slider change, volume change and mute change. onDestroy undoes the listener registration and
- * drops all pending messages, so neither a send nor finish runs afterwards.
+ * drops all pending messages, so neither a send nor finish runs afterwards. The value text always
+ * matches the bar: a stored level below 0 or above the current max is shown at the nearest end of
+ * the range.
  */
 package com.sp.activity;
 
@@ -78,7 +80,7 @@
     public final void refreshVolumeUi() {
         muteButton.setImageResource(viewState.dsp.volume.isMuted() ? R.drawable.ic_vol_mute
                 : R.drawable.ic_vol_sound);
-        volumeText.setText(String.valueOf(viewState.dsp.volume.level));
+        volumeText.setText(String.valueOf(shownLevel()));
         if (viewState.dsp.volume.hideValue) {
             volumeText.setVisibility(View.INVISIBLE);
         } else {
@@ -87,7 +89,27 @@
     }
 
     public final void refreshVolumeProgress() {
-        volumeSeekBar.setProgress(viewState.dsp.volume.level);
+        volumeSeekBar.setProgress(shownLevel());
+    }
+
+    /**
+     * Returns the stored level limited to the range the slider can show, 0 to max. The stored
+     * level can lie outside it, for instance after the range shrinks, and the text should then
+     * show the same value as the bar rather than a number the bar cannot reach.
+     */
+    public final int shownLevel() {
+        int max = viewState.dsp.volume.max;
+        if (max < 0) {
+            max = 0;
+        }
+        int level = viewState.dsp.volume.level;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
     }
 
     @Override
@@ -143,9 +165,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Only the bar is set here; when setProgress changes the value, SeekBar calls seekListener
-        // with fromUser false, which redraws the text and icon.
+        // SeekBar only calls seekListener when setProgress actually changes the value, so a level
+        // equal to the bar's starting position would leave the text and icon undrawn. Redraw them
+        // directly after setting the bar.
         refreshVolumeProgress();
+        refreshVolumeUi();
     }
 
     @Override
@@ -169,6 +193,9 @@
         // max would otherwise be cut.
         volumeSeekBar.setMax(viewState.dsp.volume.max);
         refreshVolumeProgress();
+        // The shown level depends on the max, and the bar may not move when the range changes,
+        // so the text is redrawn here instead of relying on seekListener.
+        refreshVolumeUi();
     }
 
     public final class VolumeHandler extends Handler {
